The health card lists an emergency contact number, but it is only text. A teacher who needs to reach a family has to read the number off and type it into the dialler by hand. Worse, a card whose only filled-in detail is the emergency number never shows that number at all.

Tapping the emergency number should open the phone's dialler with the number already filled in. This should work for every viewer, including read-only ones, since dialling changes nothing on the record. The number should look tappable, and it should appear even when it is the card's only detail.

Right now `showHealthCard` decides whether the detail block is visible by testing only three fields: medical condition, allergy and drug condition. If all three are empty, `ll_health_detail` is set to GONE, and the telephone title and content inside it go with it. Only the else branch reaches the code that fills `tv_telephone_content`. So the number is drawn only as a side effect of some other detail being present. Even then it is plain text with no listener. For an emergency contact that is the wrong way round. It is the field most worth acting on, and it is the hardest to reach.

Take a card where the telephone is "12345678" and medical condition, allergy and drug condition are all empty, viewed by someone who is not read-only. Today `ll_health_detail` is GONE and `tv_enter` is VISIBLE, so the number never appears on screen. After the change, the empty-check also requires `getTelephone()` to be empty. This card therefore takes the else branch: the detail block shows, `tv_enter` is hidden, and the existing per-field logic hides the medical, allergy and drug titles and contents. Only the telephone title and "12345678" remain. A card with, say, an allergy and that number shows the same layout as today, except the number is underlined and responds to taps.

For the tap, I give both copies of `tv_telephone_content` the activity as their click listener. One copy sits in `emptyView` and one in `headerView`, because `showHealthCard` may draw the card into either. This mirrors how `ll_health_card` is already wired on both containers. I deliberately register these listeners outside the `if (!isReadOnly)` block. That block exists to stop read-only users from opening the card editor, and dialling does not edit anything. A read-only viewer should be able to call the family just as well. The phone text probably sits inside `ll_health_card`. A child with its own click listener takes the tap, so touching the number dials rather than opening `HealthCardActivity`, while the rest of the card still opens the editor for users who may edit.

In `onClick` I add a case for `R.id.tv_telephone_content`. It takes the number from `healthRecordResponse.getHealthCard()` rather than from the TextView's text. The kept response is what the other click handlers already trust. It is also patched when `HealthCardActivity` returns an edited card, so an edited number is the one dialled. I keep the same null guard the other cases use. If no record has loaded, the tap does nothing, which matches how the add button and card block behave.

The dialling itself goes into a small private helper rather than sitting inline in the switch. The helper rejects an empty or whitespace-only number and trims the rest. It then builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only prefills the dialler. It needs no call permission and leaves the final decision with the user, which is right for a number typed into a form. I use `Uri.fromParts` rather than string-concatenating `"tel:" + number` into `Uri.parse`, because it encodes characters such as `#` or spaces that a hand-entered number may contain.

Some devices, such as tablets without telephony, may have no dialler. Calling `startActivity` there would throw. I check `resolveActivity(getPackageManager())` first. When nothing can handle the intent, I show the number in a short toast on the application context, the same way `onErrorResponse` shows its toasts. That uses no new string resource and still gives the user something readable and useful. The alternative was catching the exception around `startActivity`, but testing first keeps the normal path free of try/catch and reads more plainly.

To make the number look tappable, I add the underline flag to `tv_telephone_content`'s paint flags where its text is set. I OR the flag into the existing flags so any styling from the layout survives. Setting it repeatedly on re-render is harmless because the OR is idempotent. I considered changing the text colour as well. A colour would have to come from a resource I would be guessing at, and the underline alone already signals a link.

The comment above the detail-block condition currently says that a telephone number alone keeps the block hidden. That becomes false, so I rewrite it to name all four fields. The enter prompt rule follows from the same condition. With only a phone number the prompt now hides, because the card is no longer detail-free. That seems consistent: the prompt invites the user to fill in details, and one is filled in. Read-only behaviour of `tv_enter` is unchanged, since the `isReadOnly` guard around it stays as it is.

I need imports for `android.graphics.Paint` and `android.net.Uri`. Both are platform classes, and `Intent` and `Toast` are already imported. Nothing the callers pass changes. They still start the activity with the same `user_id` and `class_id` extras, the request is built the same way, and the result handling in `onActivityResult` is untouched.

A test should pin down several cases. A card with only a telephone now shows the detail block with the telephone title and content visible and the other three titles gone. A card with no details at all still hides the block and, for a non-read-only viewer, shows the enter prompt. Tapping the number launches an `ACTION_DIAL` intent whose data is the trimmed `tel` URI, and this holds for a read-only viewer too. A blank number launches nothing. When no activity resolves the dial intent, no activity is started and the number appears in a toast instead.

@@ -9,6 +9,8 @@
 package net.pellato.android.duxue.module.mine.healthrecord;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +127,11 @@
             emptyView.findViewById(R.id.ll_health_card).setOnClickListener(this);
             headerView.findViewById(R.id.ll_health_card).setOnClickListener(this);
         }
+
+        // The emergency number can be dialled from either copy of the card, even when the card
+        // itself is read-only, because dialling does not change the record.
+        emptyView.findViewById(R.id.tv_telephone_content).setOnClickListener(this);
+        headerView.findViewById(R.id.tv_telephone_content).setOnClickListener(this);
 
         // The header is added as not selectable, so tapping it does not count as a list item
         // click; only its card block reacts.
@@ -252,10 +259,11 @@
 
         View ll_health_detail = view.findViewById(R.id.ll_health_detail);
         TextView tv_enter = (TextView) view.findViewById(R.id.tv_enter);
-        // Only medical condition, allergy and drug use decide whether the detail block shows; a
-        // telephone number alone keeps it hidden. When read-only, the enter prompt keeps its
-        // existing visibility.
-        if (TextUtils.isEmpty(healthCard.getMedicalCondition()) && TextUtils.isEmpty(healthCard.getAllergy()) && TextUtils.isEmpty(healthCard.getDrugCondition())) {
+        // Medical condition, allergy, drug use and the emergency telephone each make the detail
+        // block show, so a card holding only a number still offers it for dialling. When
+        // read-only, the enter prompt keeps its existing visibility.
+        if (TextUtils.isEmpty(healthCard.getMedicalCondition()) && TextUtils.isEmpty(healthCard.getAllergy()) && TextUtils.isEmpty(healthCard.getDrugCondition())
+                && TextUtils.isEmpty(healthCard.getTelephone())) {
             ll_health_detail.setVisibility(View.GONE);
             if (!isReadOnly) {
                 tv_enter.setVisibility(View.VISIBLE);
@@ -307,6 +315,8 @@
                 tv_telephone_title.setVisibility(View.VISIBLE);
                 tv_telephone_content.setVisibility(View.VISIBLE);
                 tv_telephone_content.setText(healthCard.getTelephone());
+                // Underlined so the number reads as tappable; a tap opens the dialler.
+                tv_telephone_content.setPaintFlags(tv_telephone_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
                 tv_telephone_title.setVisibility(View.GONE);
                 tv_telephone_content.setVisibility(View.GONE);
@@ -351,6 +361,31 @@
                     startActivityForResult(intent, Constant.REQUEST_CODE.REQUEST_CODE_4);
                 }
                 break;
+            case R.id.tv_telephone_content:
+                // The number comes from the kept card, which is patched after an edit, so the
+                // dialled number always matches the one on screen.
+                if (healthRecordResponse != null && healthRecordResponse.getHealthCard() != null) {
+                    dialTelephone(healthRecordResponse.getHealthCard().getTelephone());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the emergency number filled in, leaving the call itself to the user.
+     * Devices without a dialler get the number in a toast instead, so it can still be read off.
+     */
+    private void dialTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            return;
+        }
+        String number = telephone.trim();
+        // fromParts encodes characters such as '#' that a hand-entered number may contain.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(MyApplication.getInstance(), number, Toast.LENGTH_SHORT).show();
         }
     }
 
